MXNetOptions accepts any Long for its connect, write and read timeouts. A negative or far too large number of seconds is stored silently and can only fail later, when the HTTP client is built, where the error says neither which timeout is wrong nor which service it belongs to. An unusable timeout should be refused with an IllegalArgumentException as soon as it is set, whether by chained call or by property assignment. The message should name the setting, the base URL, the rejected value and what is allowed. Valid values, including 0, and the 30-second defaults must keep working.

The three timeouts are plain Long properties with a default of 30L, and the chained functions connectTimeout, writeTimeout and readTimeout only assign their argument and return this. Nothing looks at the number on the way in. A value of -3 is stored just as readily as 3, and the object goes on to be passed around as if it were usable.

The number matters only when someone turns these options into an HTTP client. That code is the network service, and it probably hands each value to the OkHttp client builder with seconds as the unit. OkHttp refuses a negative duration, and it also refuses one whose millisecond count does not fit in an Int. So a bad value does fail today, but it fails late and away from the line that supplied it.

The late failure is also vague. OkHttp's complaint speaks of a generic timeout, and it cannot know that the number came from readTimeout rather than writeTimeout. It has no notion of the base URL either. That hurts here because the program creates these options in many model classes, for several different gateway addresses. One of those callers sets all three timeouts to 3 in a single chain, so a slip in one of them would leave a reader guessing among three candidates.

The options object is the right place to report this, because it knows both the name of the setting and basicUrl at the moment the value arrives. An exception thrown there has the offending call directly in its stack trace. Catching and rewording the failure in the service would improve the text, but the stack trace would still point at the wrong place, and the service would have to work out which of the three values was at fault.

Within the class I have two places to choose from. I could check in the chained functions, but the properties are public vars, so a direct assignment to connectTimeout would bypass the check. If I put the check in the property setters instead, both routes are covered, because the chained functions assign through this.connectTimeout and its two counterparts. The function bodies then need no change, and no rule is written twice.

The rule itself should match what the client can take and be no stricter. Zero has to stay legal, since OkHttp reads it as no timeout. The upper limit is Int.MAX_VALUE / 1000L, which is 2147483 seconds. That many seconds is 2147483000 milliseconds, just under the Int maximum of 2147483647, while one second more would exceed it. I derive the constant from Int.MAX_VALUE instead of typing the result, so the reason for the number stays readable.

Take a chain that calls writeTimeout(3), then readTimeout(-3), then connectTimeout(3). At present all three calls succeed and the object holds 3, -3 and 3. With the check, the second call throws an IllegalArgumentException. Its message starts with readTimeout and the base URL, says the value must not be negative but was -3 seconds, and adds that 0 means no timeout. The third call is never reached.

Now take connectTimeout(3000000), which might come from someone thinking in smaller units. Today it is stored. Under the new rule it is above 2147483, so it is refused with a message that gives the limit and the value and states that timeouts are in seconds. A Long.MAX_VALUE passed to mean forever gets the same answer, and the reminder about 0 tells that caller what to write instead. A value of 3000 still passes, even if milliseconds were meant, because 50 minutes is a legal timeout and I have no basis for calling it wrong.

I use require for both conditions, because the fault lies in an argument and IllegalArgumentException is the standard Kotlin answer to that. The two cases get separate messages, since a negative number and an oversized one are different mistakes. The check returns the value it was given, which lets each setter be a single assignment to field. If it throws, the assignment never happens and the property keeps its previous value.

One behaviour does become stricter. Code that sets an unusable timeout and then replaces it with a good one before the options are used gets away with that today, and it will now fail at the first call. The same goes for options that are built with a bad value and never used. I accept both, since neither value could ever have served a client. The default of 30L is written by the property initializer straight to the field, so objects whose callers never touch the timeouts behave as before.

I considered checking basicUrl in the same way and decided against it. The addresses come from a gateway router at run time, and I would first have to check whether some of them may legitimately be empty or incomplete when the options are created. The timeout limits carry no such doubt, because they follow from the client library. The URL therefore appears only in the messages, where it identifies the service.

The documentation has to follow. The header comment should say that timeouts are checked when they are set, and the property comments should mention the exception and the meaning of 0. The connectTimeout comment says that the last call wins. That remains true of accepted values, but it needs the addition that a rejected value leaves the field alone. The writeTimeout and readTimeout functions have no comment at all, so each gets a short one that refers to the same conditions.

A test should pin the boundaries for each of the three settings: 0 and 2147483 are accepted, while -1 and 2147484 throw IllegalArgumentException. It should confirm that the message contains the right setting name and the base URL, because a copied name in one of the setters is the easiest mistake to make here. It should also try direct property assignment as well as the chained call, and verify that the earlier value survives a rejected one.

@@ -2,7 +2,8 @@
  * Collects settings for creating a network service: a base URL, three timeouts in seconds, and two
  * ordered lists of OkHttp interceptors. Instances come only from create, and every setter returns
  * the same object so calls can be chained. Interceptors are appended in call order, and the sign
- * helpers append an interceptor obtained from a router.
+ * helpers append an interceptor obtained from a router. Timeouts are checked when they are set, so
+ * an unusable value fails at the call that supplied it and not later, when the client is built.
  */
 package com.bridalix.arch.net.protocol
 
@@ -21,19 +22,28 @@
 @Keep
 class MXNetOptions private constructor(var basicUrl: String) {
     /**
-     * 连接超时秒
+     * 连接超时秒，0 表示不限时，无效值抛出 IllegalArgumentException
      */
     var connectTimeout: Long = 30L
+        set(value) {
+            field = checkTimeout("connectTimeout", value)
+        }
 
     /**
-     * 写超时秒
+     * 写超时秒，0 表示不限时，无效值抛出 IllegalArgumentException
      */
     var writeTimeout: Long = 30L
+        set(value) {
+            field = checkTimeout("writeTimeout", value)
+        }
 
     /**
-     * 读超时秒
+     * 读超时秒，0 表示不限时，无效值抛出 IllegalArgumentException
      */
     var readTimeout: Long = 30L
+        set(value) {
+            field = checkTimeout("readTimeout", value)
+        }
 
     /**
      * 拦截器
@@ -46,6 +56,12 @@
     var networkInterceptors: MutableList<Interceptor> = arrayListOf()
 
     companion object {
+        /**
+         * OkHttp keeps timeouts as an Int number of milliseconds, so this is the largest whole
+         * number of seconds that it accepts.
+         */
+        private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
         // This is the only way to build options, since the constructor is private.
         fun create(basicUrl: String): MXNetOptions {
             return MXNetOptions(basicUrl)
@@ -53,18 +69,32 @@
     }
 
     /**
-     * Overwrites the field's current value, so the last call wins.
+     * Overwrites the field's current value, so the last call wins. The value is in seconds, and 0
+     * means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative or above [MAX_TIMEOUT_SECONDS];
+     * the field then keeps its current value
      */
     fun connectTimeout(connectTimeout: Long): MXNetOptions {
         this.connectTimeout = connectTimeout
         return this
     }
 
+    /**
+     * Sets the write timeout in seconds; 0 means no timeout.
+     *
+     * @throws IllegalArgumentException under the same conditions as [connectTimeout]
+     */
     fun writeTimeout(writeTimeout: Long): MXNetOptions {
         this.writeTimeout = writeTimeout
         return this
     }
 
+    /**
+     * Sets the read timeout in seconds; 0 means no timeout.
+     *
+     * @throws IllegalArgumentException under the same conditions as [connectTimeout]
+     */
     fun readTimeout(readTimeout: Long): MXNetOptions {
         this.readTimeout = readTimeout
         return this
@@ -119,4 +149,20 @@
         this.networkInterceptors.addAll(networkInterceptors)
         return this
     }
+
+    /**
+     * Returns the timeout unchanged if OkHttp can take it. Otherwise the error names the setting
+     * and the base URL, because the client builder knows neither of them.
+     */
+    private fun checkTimeout(name: String, seconds: Long): Long {
+        require(seconds >= 0L) {
+            "$name for $basicUrl must not be negative, but was $seconds seconds; " +
+                "0 means no timeout"
+        }
+        require(seconds <= MAX_TIMEOUT_SECONDS) {
+            "$name for $basicUrl must be at most $MAX_TIMEOUT_SECONDS, but was $seconds; " +
+                "timeouts are given in seconds, and 0 means no timeout"
+        }
+        return seconds
+    }
 }
